A new KalmanFilter behaves as if it already knew the target sits at the origin, so its first measurement pulls the position only part of the way and produces a large false velocity. Without a prior setState, the first update should give exactly the measured position with that measurement's noise, and leave the velocity and its uncertainty as they were. The noise passed to setState should also count as a position standard deviation, as it does in update, whatever the time step, and should not tie position error to velocity error. The velocity uncertainty after setState stays as today.

The trouble is in how the filter starts, not in how it runs. The constructor sets the initial covariance equal to the process noise, and nothing records whether a position was ever supplied. The position fields then hold Java's default of zero, and the filter treats that zero as a real estimate. With T=1 and n=4, the class comment gives Qa=4, so a fresh filter claims to know the position to within a standard deviation of 2 around the origin. That claim has no basis.

Take a fresh filter with those settings and call update(800, 600, 4, 4). Here r1 is 16 and Sx is XmPa + r1, which is 20. In a filter of this form the position gain is Pa over Sx, or 0.2, and the velocity gain is Pc over Sx, or 8/20 = 0.4. The position therefore lands at 160, 120 and the velocity at 320, 240. Neither has anything to do with the target: the filter reads the distance from the origin as motion. Later measurements probably wear the error down, but the early estimates are useless.

setState has a related fault. It squares noiseX and then multiplies by the T⁴/4, T³/2 and T² factors, which belong to an unknown acceleration acting over one step. The caller passes the accuracy of a position, and update squares the same-named arguments and uses them directly as position variances. At T=1, a noise of 2 gives Pa=1 in setState, while update would call that same accuracy a variance of 4. At T=2 the same noise gives Pa=16. How far the starting position is trusted depends on the time step, which says nothing about how well the position was measured.

The off-diagonal terms are wrong there too. With noiseX=2 and T=1 the present lines give Pa=1, Pb=Pc=2 and Pd=4, so Pa times Pd equals Pb times Pc. That is perfect correlation: any position error is taken as proof of a velocity error. Nothing in the arguments of setState supports that, so zero is the honest value for Pb and Pc.

Both faults come down to one operation: take a position as given, with a stated variance, and drop whatever was believed about position before. I put that in a single private method that writes the position, sets Pa to the variance for each axis, clears Pb and Pc, and records that a position exists. setState calls it and then writes velocity and Pd. The first update on an unseeded filter calls it with r1 and r2, which are already computed at that point, and returns. Sharing it keeps the two ways of starting from drifting apart.

The obvious alternative is to give Pa a huge value in the constructor and let the normal update run. It needs an arbitrary number, leaves a small pull towards the origin, and subtracts nearly equal large values in the covariance step. Infinity is worse, because infinity divided by infinity is NaN. Taking the measurement outright is the exact limit of that idea for a position unrelated to the velocity: gain one on position, gain zero on velocity, Pa equal to the measurement variance, Pd untouched. A boolean is a small price for that.

Under the new lines, the fresh filter given update(800, 600, 4, 4) holds position 800, 600 and velocity 0, 0, with Pa=16, Pb=Pc=0 and Pd still 16. For setState, take position 100, 100, velocity zero and noise 2, followed by update(110, 100, 2, 2). Today Sx is 5, so X moves to 102 and its velocity becomes 4. Afterwards Sx is 8, X moves to 105, halfway between two equally accurate positions, and the velocity stays at 0.

I leave Pd in setState as noise squared times T². There is no separate velocity noise to use instead, and changing the velocity uncertainty would be a second decision. If predict runs before the first update, the velocity and Pd it has built up survive, since one position says nothing about speed. The constructor's Pa, Pb and Pc become placeholders that the first update replaces, so its comment has to say so.

Some callers will notice. Code that builds a filter and relies on the origin as a known start must now say so through setState. The program builds one with TIME_STEP and COORDINATE_NOISE; whether it calls setState before updating still has to be checked, though either order works. Zero noise on top of a zero Pa still makes Sx zero, as the nearby comment warns, and I leave that case alone.

Tests should pin the fresh filter's first update to the exact measurement with zero velocity, and the same after a predict with the built-up velocity kept. Another should check that an update after setState is blended, not taken whole, with the 105 result above. A last one should repeat the setState case with a time step other than 1 and expect the same position, because no step factor enters Pa any more.

@@ -4,6 +4,9 @@
  * Two independent one-dimensional filters for X and Y, each with state [position, velocity] and a
  * 2x2 covariance stored as a b / c d. Process noise is Q = n²·[T⁴/4, T³/2; T³/2, T²]. With T=1 and
  * n=4 this gives Qa=4, Qb=Qc=8 and Qd=16.
+ * <p>
+ * A new filter has no position. Unless setState() provides one, the first update() takes its
+ * measurement as the position instead of blending it with the origin.
  */
 public class KalmanFilter {
 	
@@ -44,6 +47,10 @@
 	private double YmPc;
 	private double YmPd;
 
+	// False until setState() or the first update() has provided a position. Before that mXa and mYa
+	// are no estimate and must not be weighed against a measurement.
+	private boolean mHasPosition;
+
 	public KalmanFilter(double timeStep, double processNoise) {
 		Xmt = timeStep;
 		Xmt2 = Xmt * Xmt;
@@ -68,7 +75,8 @@
 		YmQc = YmQb;
 		YmQd = n2 * Ymt2;
 
-		// Initial covariance estimate = process noise.
+		// Initial covariance estimate = process noise. There is no position yet, so only Pd carries
+		// over into the first update(), which replaces Pa, Pb and Pc.
 		XmPa = XmQa;
 		XmPb = XmQb;
 		XmPc = XmQc;
@@ -80,32 +88,49 @@
 		YmPd = YmQd;
 	}
 
-	// Provide exact initial positional data. Presumed to be accurate.
+	// Take a position as given, with variances r1 for X and r2 for Y, and drop whatever was believed
+	// about the position before. Velocity and its variance Pd are left alone. A position by itself
+	// says nothing about the velocity error, so Pb and Pc are 0.
+	private void resetPosition(double X, double Y, double r1, double r2) {
+		mXa = X;
+		mYa = Y;
+
+		XmPa = r1;
+		XmPb = 0;
+		XmPc = 0;
+
+		YmPa = r2;
+		YmPb = 0;
+		YmPc = 0;
+
+		mHasPosition = true;
+	}
+
+	// Provide initial position and velocity. As in update(), the noise values are standard
+	// deviations of the position.
 	public void setState(double X, double Y, double Vx, double Vy,
 			double noiseX, double noiseY) {
-		mXa = X;
+		double r1 = noiseX * noiseX;
+		double r2 = noiseY * noiseY;
+		resetPosition(X, Y, r1, r2);
 		mXb = Vx;
-		mYa = Y;
 		mYb = Vy;
-		// Reset the initial covariance estimate to the accuracy of this data.
-		double n2 = noiseX * noiseX;
-		// The covariance takes the same shape as Q, so noise here is scaled like process noise
-		// rather than used as a position variance. With noiseX=2 and T=1, Pa=1, Pb=Pc=2 and Pd=4.
-		XmPa = n2 * Xmt4d4;
-		XmPb = n2 * Xmt3d2;
-		XmPc = XmPb;
-		XmPd = n2 * Xmt2;
-
-		n2 = noiseY * noiseY;
-		YmPa = n2 * Ymt4d4;
-		YmPb = n2 * Ymt3d2;
-		YmPc = YmPb;
-		YmPd = n2 * Ymt2;
+		// The velocity has no noise value of its own, so Pd is scaled from the position noise.
+		// With noiseX=2 and T=1, Pa=4, Pb=Pc=0 and Pd=4.
+		XmPd = r1 * Xmt2;
+		YmPd = r2 * Ymt2;
 	}
 
 	public void update(double X, double Y, double noiseX, double noiseY) {
 		double r1 = noiseX * noiseX;
 		double r2 = noiseY * noiseY;
+
+		if (!mHasPosition) {
+			// Nothing to blend with yet. The distance from the origin is not a prediction error
+			// and must not turn into velocity.
+			resetPosition(X, Y, r1, r2);
+			return;
+		}
 
 		double x = X - mXa;
 		double y = Y - mYa;
